The body section always shows its metric cards two to a row. With a large system font size, or in a very narrow window, each card gets only half of an already tight width, so titles, values and unit labels have little room and can wrap or be cut off. Someone who enlarges the text to read their weight or blood pressure is served worst.

When the window is too narrow for the current font size, show the four cards in a single full-width column, in the same order and with the same gaps. Otherwise keep today's two-by-two layout. Callers should not have to pass anything new.

BodySectionCard lays out its four metric cards in two Row blocks. Each card in a Row gets Modifier.weight(1f), and a 16dp Spacer sits between the two, so every card is always half of what remains. Nothing in that layout looks at how wide the window is or how large the user has set the font.

That is a poor fit for what the cards hold. The weight and blood pressure cards have a title row with a plus button, then the latest value with a unit label. Text size grows with the system font scale while the dp width of a card does not, so a larger font makes the same half-width card relatively smaller. I infer that a blood pressure pair is the first to suffer, because it joins two readings and a separator and then still needs room for its unit.

Take a 360dp window. The section has 16dp of padding on each side and a 16dp gap, so a card is at most 156dp wide. At font scale 1.0 that is today's normal look. At font scale 1.3 the card is still at most 156dp, although its text wants roughly 1.3 times the space. If the cards go one above the other, each can take up to 328dp, which is more than the larger text costs.

The question is what decides between the two arrangements. Font scale alone is not enough, because a tablet at scale 2.0 may still have plenty of room for two cards. Width alone misses the main case, an ordinary phone with enlarged text. I therefore divide screenWidthDp by fontScale, which gives the width as the text experiences it, and compare that single number with a minimum of 300.

With that rule, 360dp at scale 1.0 gives 360 and stays side by side, while 360dp at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and keeps the grid, but at 1.5 it gives 274 and stacks. An 800dp window at 2.0 gives 400 and keeps the grid. The 300 limit is a judgement: it leaves a 320dp phone at the default font size exactly as it is now, and it changes the layout only once the text has clearly outgrown the space.

The comparison is strict, so a result of exactly 300 remains side by side; 450dp at scale 1.5 is such a case. The rule also acts at the default font scale when the window itself is below 300dp, for example a 280dp split-screen window. That is intended, since two cards in such a window are just as cramped as they are with large text.

I considered a Boolean parameter on BodySectionCard, but it would make every caller work out the same condition. It also has no safe position in the signature. After onClickBodySettingButton it would break a caller that passes that last callback as a trailing lambda, and anywhere earlier it would break positional arguments. Reading LocalConfiguration inside the section leaves the signature alone and lets every screen that shows the section benefit.

BoxWithConstraints would be the other candidate, because it measures the section's real width instead of the window's. It relies on subcomposition, however, and it does not support intrinsic measurements, so it could fail under a parent that asks for them. The window width is a slightly coarser input, but it is enough for a section that probably spans most of the screen. If the section is ever placed in a narrow pane of a wide window, this choice needs another look.

Both rows need the same decision, so I put the arrangement into one private composable, BodyCardPair, instead of writing an if around each pair. It hands its content a cardModifier: weight(1f) when it is a Row, fillMaxWidth() when it is a Column. Passing the modifier matters, because weight only means "half the width" inside the Row. In a Column with a bounded height it would divide the height instead. Each card call is then written once and serves both arrangements.

Inside the pair, Arrangement.spacedBy(16.dp) replaces the explicit Spacer, since one value works for both the horizontal and the vertical direction. A Row subtracts that spacing before it distributes weight, so the side-by-side cards keep the widths they have today. The Spacer between the two pairs stays at 16dp, which means all the gaps in the single column are equal. The order becomes weight, blood pressure, then BrireBexCard and StepCard, the same as reading the grid row by row. The comments that speak only of a grid, of rows and of a horizontal gap have to be brought in line.

The section becomes considerably taller when it stacks. The screen around it is probably scrollable already, but that still has to be checked, because a fixed-height parent would cut off the lower cards. BrireBexCard and StepCard receive fillMaxWidth() through the same modifier argument that carries the weight today, so they should stretch like the others; I would confirm that in a preview with a large fontScale.

A Compose UI test can provide LocalConfiguration with a chosen screenWidthDp and fontScale and then compare card bounds. At 360dp and 1.0 the weight and blood pressure cards should share a top edge and have equal widths. At 360dp and 1.3 the blood pressure card should start 16dp below the bottom of the weight card, with the same left edge. A case at 450dp and 1.5 should pin the boundary as side by side, and one at 449dp and 1.5 should stack. The click callbacks deserve a check in the stacked arrangement too, so that each card is shown to keep its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the body section of a Compose screen: an outer card holding a header with a settings icon
- * and a two-by-two grid of metric cards. BodySectionCard splits ZenleNoUiState into per-card
+ * and a two-by-two grid of metric cards, which becomes a single column when the window is too
+ * narrow for the current font scale. BodySectionCard splits ZenleNoUiState into per-card
  * states and passes each click callback straight to the card that uses it, so no card keeps any
  * state of its own. The weight and blood pressure cards follow the same order: a title row with a
  * plus button, then the latest value with a unit label, then a 42dp graph summary below. For that
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -129,7 +131,8 @@
 
 /**
  * Outer section card; the caller's modifier is applied only to the outer Card, and the content
- * adds its own 16dp padding and full width.
+ * adds its own 16dp padding and full width. The cards sit two to a row, or all in one column when
+ * shouldStackBodyCards finds the window too narrow for the font scale.
  */
 @Composable
 fun BodySectionCard(
@@ -145,6 +148,8 @@
     onClickBodySettingButton: () -> Unit,
 ) {
     val themeColors = SyrerenColors.colors
+
+    val stacked = shouldStackBodyCards()
 
     val mPadding1 = Modifier.padding(16.dp)
     val mFillMaxWidth1 = Modifier.fillMaxWidth()
@@ -162,53 +167,41 @@
             BodySectionHeader(onClick = onClickBodySettingButton, modifier = mPadding2)
 
             // 体重 血圧
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
-                // weight(1f) on both cards in the row, with a fixed 16dp spacer between, gives
-                // each card an equal half of the remaining width.
+            BodyCardPair(stacked = stacked) { cardModifier ->
                 BodyWeightCard(
                     uiState = uiState.bodyWeightRecordUiState,
                     onClickCard = onClickBodyWeightCard,
                     onClickAddRecordButton = onClickAddBodyWeightRecordButton,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                 )
-
-                val mSpacer1 = Modifier.width(16.dp)
-                Spacer(mSpacer1)
 
                 BloodPressureCard(
                     uiState = uiState.bloodPressureRecordUiState,
                     onClickCard = onClickBloodPressureCard,
                     onClickAddRecordButton = onClickAddBloodPressureRecordButton,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                 )
             }
 
-            // Keeps 16dp between the first and second rows of cards, matching the horizontal gap.
+            // Keeps 16dp between the first and second pairs of cards, matching the gap in a pair.
             val mSpacer2 = Modifier.height(16.dp)
             Spacer(mSpacer2)
 
             // 睡眠 歩数
-            Row(
-                verticalAlignment = Alignment.Top,
-            ) {
+            BodyCardPair(stacked = stacked) { cardModifier ->
                 BrireBexCard(
                     uiState = uiState.brireBexRecordUiState,
                     onClickCard = onClickBrireBexCard,
                     onClickAddRecordButton = onClickAddBrireBexRecordButton,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                 )
-
-                val mSpacer3 = Modifier.width(16.dp)
-                Spacer(mSpacer3)
 
                 // Unlike the other three cards, StepCard is given no add-record callback, only a
                 // card click.
                 StepCard(
                     uiState = uiState.stepRecordUiState,
                     onClickCard = onClickStepCard,
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                 )
             }
         }
@@ -328,6 +321,44 @@
     }
 }
 
+/**
+ * Places two metric cards side by side, or one above the other when stacked is true, with 16dp
+ * between them. The content must pass cardModifier to each card, since it carries the card width.
+ */
+@Composable
+private fun BodyCardPair(
+    stacked: Boolean,
+    content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+    val cardGap = Arrangement.spacedBy(16.dp)
+    if (stacked) {
+        Column(
+            verticalArrangement = cardGap,
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            horizontalArrangement = cardGap,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // weight(1f) on both cards gives each an equal half of the width left by the gap.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+// Smallest window width in dp, divided by the font scale, that still fits two cards in a row.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+@Composable
+private fun shouldStackBodyCards(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Text grows with the font scale but the window does not, so the width is judged relative to it.
+    val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+    return scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Composable
 private fun bloodPressureText(value: BloodPressureValue?): String {
     val placeholderId = AppStrings.bloodPressurePlaceholder
